Remote thumbnails in the image grid are always requested from the server at 100x100, whatever size the grid cells really are. Screens that show larger cells get upscaled, blurry images. Callers need a way to ask for a different thumbnail size, while today's 100x100 stays the default.

For any path containing "http", getView appends the fixed query "?imageView2/1/w/100/h/100" and hands the result to ImageLoader. Local paths are wrapped as file URIs and get no query. The adapter is used both for the compact list grid and for detail views, and these probably lay out cells at different sizes. The server still scales every remote image to 100 by 100. The fixed literal is the only thing that decides the requested size, so there is no way to adjust it.

I want two int fields, thumbnailWidth and thumbnailHeight, both starting at 100, and a setter setThumbnailSize(width, height) that updates them and calls notifyDataSetChanged() so cells already on screen are rebuilt with the new query. I prefer a setter to another constructor overload. The class already has two constructors, and a third that mixes num with sizes would make the argument order easy to confuse. A setter also leaves the three existing construction calls untouched, and they keep getting exactly what they get today.

The setter ignores zero or negative values and keeps the current size, because "/w/0" would be a meaningless request. Local file paths are unaffected because the query is only built in the remote branch. The "+num" label logic does not change. The header comment says remote paths get a 100x100 resize query, so it has to say instead that 100x100 is the default and can be changed.

For a remote path P with no setter call, the URL stays P + "?imageView2/1/w/100/h/100", as it is today. After setThumbnailSize(200, 150) it becomes P + "?imageView2/1/w/200/h/150". After setThumbnailSize(0, 150) it stays at 100 by 100. A test should check the default string exactly, a custom size, and that non-positive arguments are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thumbnails from a list of path strings, all loaded through ImageLoader. Remote
- * paths get a 100x100 resize query appended, and other paths are wrapped as file URIs. When num is
+ * paths get a resize query appended (100x100 unless changed with setThumbnailSize), and other
+ * paths are wrapped as file URIs. When num is
  * above zero, the last cell also shows "+num". Every cell is inflated anew.
  */
 package com.peltavik.adapter;
@@ -30,6 +31,23 @@
 	 * which shows nothing.
 	 */
 	private int num = 0;
+	/**
+	 * Size in pixels requested from the server for remote thumbnails; 100x100 by default.
+	 */
+	private int thumbnailWidth = 100;
+	private int thumbnailHeight = 100;
+
+	/**
+	 * Sets the size requested for remote thumbnails and refreshes the grid. Values of zero or
+	 * below keep the current size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.thumbnailWidth = width;
+			this.thumbnailHeight = height;
+			notifyDataSetChanged();
+		}
+	}
 
 	public HomeCricleImageGridViewAdapter(Context context, List<String> pathList) {
 
@@ -73,7 +91,8 @@
 		
 		if (pathList.get(position).contains("http")) {
 			ImageLoader.getInstance().displayImage(
-					pathList.get(position).trim() + "?imageView2/1/w/100/h/100",
+					pathList.get(position).trim() + "?imageView2/1/w/" + thumbnailWidth
+							+ "/h/" + thumbnailHeight,
 					holder.mIcon, GetDisplayImageOptions.getOptions());
 		} else {
 			String assetsUrl = ImageDownloader.Scheme.FILE.wrap(pathList.get(position));
